The screen and its static helper each read the HD recording state of a headset in their own way. Both call the state query, check for a null or empty reply and look at the first byte. The tap handler builds the one-byte state value inline, and the log tag is spelled out in several places. Because the same rule lives in more than one place, the screen and the detail page's static check could drift apart. There should be one definition of how a reply becomes on, off or unknown, and of how a switch position becomes the written byte. Behaviour must stay exactly as it is.

There are two paths that read the recording state today. The instance method queryRecordingState resolves a BluetoothDevice from the adapter and MAC, then calls CommonUtils.getHdRecordingState. If the returned array is non-null and has at least one element, it logs the first byte at debug level and sets the switch to result[0] != 0. Otherwise it logs "getHdRecordingState is null" as an error. The public static getHdRecordingState(String) resolves its own device, makes the same call and applies the same null and length check. It logs the same debug message and returns result[0] != 0, or false when the reply is unusable.

So the rule that turns a reply into a state is written out twice, word for word: only the first byte counts, nonzero means on, and null or empty means no answer. The inverse rule sits inline in the click listener, which builds a one-element array from switchView.isChecked() using 1 and 0 literals. Nothing ties that encoding to the decoding, even though they describe the same byte.

The log tag is duplicated as well. The instance methods use a private String field named tag, which holds "HDRecordingActivity". The static method cannot reach an instance field, so it repeats the literal "HDRecordingActivity" in each of its three log calls. If the tag changes in one place, the two halves of the class will log under different names.

My plan is to make a single private static constant the tag and to drop the instance field. The field is private and only used within this class, so nothing outside can depend on it. Its value is the same string the static method already uses. Every log line therefore keeps the tag it has today.

For the reading rule I want one private static helper that takes a BluetoothDevice, calls CommonUtils.getHdRecordingState and returns a Boolean. A null or empty reply gives null. Otherwise it logs the first byte at debug level and returns whether that byte is nonzero. I choose a nullable Boolean rather than a primitive because the two callers treat "unknown" differently. The screen must leave the switch untouched and log an error, while the static method folds unknown into false. A primitive return would erase that difference and change what the screen does with a null reply.

I considered going further and also sharing device resolution, but the two paths really differ there. The instance method validates with CommonUtils.isColonSeparatedMac and replaces a null adapter with the default. The static method validates with BluetoothAdapter.checkBluetoothAddress and, with a null adapter, logs an error and passes a null device to the query. Merging these would change which addresses are accepted, or whether a null device ever reaches CommonUtils. That is a behavioural change outside this task, so device resolution stays as each path has it.

For writing, a small private static helper turns a boolean into the one-byte array, backed by byte constants for the on and off values. The click listener passes switchView.isChecked() to it, and the revert-on-failure logic stays unchanged. The helpers are meant to be read together: the encoder writes 1 for on and 0 for off, and the decoder treats 1 as on and 0 as off. A ternary over two byte constants has type byte, so the array initialiser needs no cast.

The order of effects has to stay the same. On a good reply the debug line is logged before the switch is set or the value is returned, and the helper keeps that order because it logs before returning. On a bad reply the static method logged nothing, and it still logs nothing, because the helper returns null before its debug call. The screen's error message "getHdRecordingState is null" stays in queryRecordingState under the same tag. The invalid-MAC messages in both paths keep their text.

Two examples show the results are unchanged. If the device replies with the array {1}, the present screen logs "current recording state is 1" and checks the switch, and the static method returns true. With the helper, the screen receives Boolean.TRUE, logs the same line and checks the switch, and the static method returns true through state != null && state. If the reply is null, the present screen logs the error and leaves the switch alone, and the static method returns false. Afterwards the helper returns null, so the screen takes its else branch with the same error and the static method returns false. A reply of {2} still counts as on in both, because the test is still "not zero" rather than "equals one".

Unboxing needs care. In the screen the Boolean is passed to setChecked only after a null check. In the static method, state != null && state short-circuits, so a null state never gets unboxed. No new NullPointerException can appear.

The comment in queryRecordingState that described the {1}, {0} and null cases sat next to code that no longer does the check inline. I move the decoding description onto the helper and keep a short comment at the call site about leaving the switch as it was. The listener comment that spelled out 1 and 0 now belongs to the encoder. The class header and the static method's Javadoc stay accurate as written.

A test should pin down that the static getHdRecordingState returns true for {1} and {2}, and false for {0}, for a null reply and for an empty reply. On the screen it should check that a resume with {1} checks the switch and {0} unchecks it, and that a null reply leaves the previous checked state alone. The existing Robolectric screen test, which builds the activity with a MAC extra, is probably the natural place for the screen cases, provided the state query can be stubbed there. A tap test should confirm that the written byte is 1 when the switch reads checked and 0 otherwise.

@@ -29,7 +29,11 @@
  * HDRecordingActivity
  */
 public class HDRecordingActivity extends BaseFeatureActivity {
-    private String tag = "HDRecordingActivity";
+    private static final String TAG = "HDRecordingActivity";
+
+    private static final byte STATE_ON = 1;
+
+    private static final byte STATE_OFF = 0;
 
     private HwSwitch switchView;
     private TextView secondaryText;
@@ -88,18 +92,16 @@
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (!CommonUtils.isColonSeparatedMac(mac)) {
-            LogUtils.logError(tag, "Invalid mac address.");
+            LogUtils.logError(TAG, "Invalid mac address.");
             return;
         }
         device = adapter.getRemoteDevice(mac);
-        byte[] result = CommonUtils.getHdRecordingState(device);
-        // Only the first byte counts: {1} checks the switch, {0} unchecks it, and a null or empty
-        // array leaves the switch as it was.
-        if (result != null && result.length > 0) {
-            LogUtils.logDebug(tag, "current recording state is " + result[0]);
-            switchView.setChecked(result[0] != 0);
+        Boolean state = readRecordingState(device);
+        // An unknown state (null or empty reply) leaves the switch as it was.
+        if (state != null) {
+            switchView.setChecked(state);
         } else {
-            LogUtils.logError(tag, "getHdRecordingState is null");
+            LogUtils.logError(TAG, "getHdRecordingState is null");
         }
     }
 
@@ -128,8 +130,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The byte is 1 when the switch reads checked and 0 otherwise.
-                byte[] data = new byte[]{(byte) (switchView.isChecked() ? 1 : 0)};
+                byte[] data = encodeRecordingState(switchView.isChecked());
                 // revert the switch when the device rejects the new state
                 if (!CommonUtils.setHdRecordingState(device, data)) {
                     switchView.setChecked(!switchView.isChecked());
@@ -150,21 +151,39 @@
      */
     public static boolean getHdRecordingState(String mac) {
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-            LogUtils.logInfo("HDRecordingActivity", " the device mac is invalid");
+            LogUtils.logInfo(TAG, " the device mac is invalid");
             return false;
         }
         BluetoothDevice device = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            LogUtils.logError("HDRecordingActivity", "BluetoothAdapter is null.");
+            LogUtils.logError(TAG, "BluetoothAdapter is null.");
         } else {
             device = adapter.getRemoteDevice(mac);
         }
+        Boolean state = readRecordingState(device);
+        return state != null && state;
+    }
+
+    /**
+     * Queries the HD recording state of the device. Only the first byte of the reply counts: a
+     * nonzero byte such as 1 gives true, 0 gives false, and a null or empty reply gives null so
+     * that callers can tell an unknown state from an off state.
+     */
+    private static Boolean readRecordingState(BluetoothDevice device) {
         byte[] result = CommonUtils.getHdRecordingState(device);
-        if (result != null && result.length > 0) {
-            LogUtils.logDebug("HDRecordingActivity", "current recording state is " + result[0]);
-            return result[0] != 0;
+        if (result == null || result.length == 0) {
+            return null;
         }
-        return false;
+        LogUtils.logDebug(TAG, "current recording state is " + result[0]);
+        return result[0] != 0;
+    }
+
+    /**
+     * Builds the one-byte value written to the device: 1 when enabled and 0 otherwise, the inverse
+     * of readRecordingState.
+     */
+    private static byte[] encodeRecordingState(boolean enabled) {
+        return new byte[]{enabled ? STATE_ON : STATE_OFF};
     }
 }
